The public LeafValue wrapper is close to unusable on its own. It can be built only empty, through its no-argument constructor, or by resolving an internal value that already exists. Its only way to read what it holds is to resolve it against a context. Callers who want a leaf value that carries a fixed value or points at a data field must first set it on a LeafOperand and then read it back.

LeafValue should be something callers can build directly from a value or from a field. They should also be able to ask it for its fixed value, its data field and a typed result.

The conversion rules must match the ones LeafOperand uses today. A value built either way should then be stored identically.

Today the nested LeafValue class wraps an internal LeafValue through netValue and keeps the back-link in mApiObject. Its public surface is small: a constructor that takes an existing internal value, a no-argument constructor that wraps a fresh internal LeafValue, equals, toString, and getValue(Object context), which resolves the value against a context. There is no way to say "this leaf value is the number 5" or "this leaf value is that field", and no way to ask an existing LeafValue which of the two it holds.

All the knowledge of how to build and read leaf values lives in LeafOperand instead. setValue(TOutput) converts the argument with the generic object resolver, runs it through ValueConverter.convert and wraps it with the internal LeafValue.ofValue. setValue(TDataField) converts the field and wraps it with ofField. getValueTOutput reads the fixed value with fixedValueOf, and getValueDataField reads the field with dataFieldOf.

All four always go through netOperand.getLeafValue() or netOperand.setValue. A LeafValue that is not attached to an operand therefore cannot be filled or inspected. The typed setValue(LeafValue) overload becomes awkward as a result. To hand a populated LeafValue to an operand, a caller must already have one, and the only supported way to get one is to populate another operand and call getValue on it.

What I want is for LeafValue to carry its own construction and inspection, using exactly the conversions that LeafOperand already performs. I do not want a second, slightly different copy of those expressions. That would let a value built through LeafValue and a value set through LeafOperand drift apart over time, for example if ValueConverter.convert were skipped in one path.

So I move the four conversions into package-private static helpers on LeafValue. toNetValue takes an API value and returns the internal LeafValue built by ofValue(ValueConverter.convert(...)). toNetField takes an API DataField and returns the internal value built by ofField. fixedValueToApi takes an internal LeafValue and returns the API form of fixedValueOf. dataFieldToApi does the same for dataFieldOf through DataField.Resolver. Each helper body is the same expression that LeafOperand uses today, lifted verbatim. LeafOperand's four methods then call these helpers. I keep the helpers package-private because they are plumbing between the two classes, not something callers should reach for.

On top of the helpers, LeafValue gets two public static factories, ofValue(TOutput) and ofField(TDataField), and three accessors: getFixedValue, getDataField and getTypedValue(Object context). I give the factories distinct names rather than overloading one name. LeafOperand needs an erasure argument in its javadoc to justify three setValue overloads. Separate names avoid that problem entirely, and a call site reads as what it means. getTypedValue simply casts the result of the existing getValue(context), mirroring how LeafOperand offers getTypedValue beside the Comparable-returning getValue.

The factories do not call the LeafValue constructor directly. They build the internal value and then go through LeafValue.Resolver.getAPIObject. That resolver returns the wrapper already stored in mApiObject if there is one, and otherwise constructs a new wrapper, whose constructor sets mApiObject. Going through it keeps the one-wrapper-per-internal-value rule that the rest of the file relies on. If the internal ofValue probably returns a fresh object each time, the result is simply a new wrapper. If it ever returns a shared instance, callers still get the same wrapper back rather than a duplicate. Inside LeafValue the simple name Resolver refers to LeafValue.Resolver, not the outer LeafOperand.Resolver. The static initialiser in LeafValue already depends on that scoping.

Here is an example under the present lines. A caller with a NumericLeaf who wants a LeafValue<Double, NumericDataField> holding 5.0 has to call leaf.setValue(5.0) and then leaf.getValue(). Even then the LeafValue is the one now stored on that leaf, not an independent value. Calling new LeafValue() gives a wrapper around an empty internal value, and nothing on the API side can fill it. Under the new lines, LeafValue.ofValue(5.0) goes through the same path as setValue: the generic resolver, then ValueConverter.convert, then internal ofValue. It returns a wrapper that can be passed to any NumericLeaf's setValue(LeafValue). Afterwards getValue() on that leaf returns the very same wrapper through the mApiObject back-link, and getFixedValue() on it returns the API form of the converted 5.0.

A second example is a field. Given a NumericDataField f, LeafValue.ofField(f) produces the internal ofField of f's internal counterpart. getDataField() on the result returns the API wrapper of whatever dataFieldOf reports. That should be f again, provided DataField's resolver keeps the same one-wrapper-per-internal-object rule, which is probable but worth confirming in a test. Today this value is reachable only as leaf.setValue(f) followed by leaf.getValueDataField().

The behaviour of LeafOperand must not change. getValueTOutput still passes netOperand.getLeafValue() straight into fixedValueOf, now inside fixedValueToApi, and casts the result to TOutput without a check. getValueDataField still passes it into dataFieldOf, now inside dataFieldToApi. If getLeafValue returns null, the same null reaches the internal static method as before, so whatever that method does with null is unchanged.

setValue(TOutput) and setValue(TDataField) keep their signatures, so overload resolution for existing callers is untouched. Both still resolve their argument through com.belnevo.sfxnet.System.Object.Resolver, not DataField.Resolver for the field case, exactly as now. containsDataField(LeafValue) stays as it is, because it already works on any LeafValue. Now that LeafValue can be built directly, it simply becomes easier to call.

There are some edge cases. ofValue(null) and ofField(null) behave like setValue(null) on an operand does today. The generic resolver probably maps null to null, and the internal factory decides what that means, so I add no special handling. Because ofValue is generic in TOutput, nothing stops someone calling LeafValue.<DataField, X>ofValue(field). That yields a fixed value that happens to be a field object rather than a field reference, the same thing that happens with setValue on a LeafOperand whose TOutput is broad. The casts in getFixedValue and getTypedValue are unchecked, like those in LeafOperand. A mismatched type surfaces only where the caller uses the value. I note this in the javadoc rather than adding checks, since TOutput is erased and there is nothing to compare against at run time.

A few comments need care. The getValueTOutput and setValue(TOutput) javadocs describe fixedValueOf, ValueConverter.convert and ofValue, which still happen, but now through the shared helpers, so I reword them to say so. The LeafValue class comment only mentions the back-link scheme, so it has to describe the new construction and inspection surface. The file header says the nested LeafValue uses the same scheme for the value a leaf holds, and I extend it to mention that LeafValue can now be created and read on its own.

A test should pin down several things. LeafValue.ofValue(x) followed by leaf.setValue(thatValue) must make leaf.getValueTOutput() equal to what leaf.setValue(x) would have produced. LeafValue.ofValue(x).equals(another ofValue(x)) must follow the internal Equals, and so must a value read back through leaf.getValue(). ofField(f).getDataField() must return f's wrapper. leaf.getValue() after setValue(ofValue(x)) must be the same instance the factory returned. Finally, getTypedValue(ctx) and getValue(ctx) on one LeafValue must return the same object for the same context.

@@ -4,8 +4,9 @@
  * operand held in netOperand, and converts the result back. The constructor writes a back-link
  * into the internal object's mApiObject, so the resolvers return this same wrapper for that
  * internal operand instead of building another. The nested LeafValue uses the same scheme for the
- * value a leaf holds. Static blocks register each API class with its internal class in
- * TypeRegistry when the class is initialized.
+ * value a leaf holds, and LeafValue can also be created from a value or a field and inspected on
+ * its own, using the same conversions that LeafOperand applies to its leaf value. Static blocks
+ * register each API class with its internal class in TypeRegistry when the class is initialized.
  */
 package com.belnevo.server.data.expressions;
 
@@ -117,22 +118,23 @@
 
     /**
      * Extracts the fixed value from the current leaf value with fixedValueOf and converts it to
-     * the API side. The cast to TOutput is unchecked, so a mismatched value fails only where the
-     * caller uses it.
+     * the API side, through the same conversion that LeafValue.getFixedValue uses. The cast to
+     * TOutput is unchecked, so a mismatched value fails only where the caller uses it.
      */
     public TOutput getValueTOutput()
     {
-          return (TOutput) com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.fixedValueOf(netOperand.getLeafValue()));
+          return (TOutput) LeafValue.fixedValueToApi(netOperand.getLeafValue());
     }
     /**
      * After erasure this overload takes Object, setValue(TDataField) takes DataField, and
      * setValue(LeafValue) takes LeafValue, so all three stay distinct. The value is converted to
-     * its internal form, passed through ValueConverter.convert, and wrapped with LeafValue.ofValue
-     * before it is stored.
+     * its internal form, passed through ValueConverter.convert, and wrapped with the internal
+     * LeafValue.ofValue before it is stored. LeafValue.ofValue applies the same conversion, so
+     * setValue(x) and setValue(LeafValue.ofValue(x)) store equal internal values.
      */
     public void setValue(TOutput value)
     {
-      netOperand.setValue(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.ofValue(ValueConverter.convert(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(value))));
+      netOperand.setValue(LeafValue.toNetValue(value));
     }
 
     /**
@@ -141,13 +143,13 @@
      */
     public DataField getValueDataField()
     {
-          return (DataField) DataField.Resolver.getAPIObject(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.dataFieldOf(netOperand.getLeafValue()));
+          return LeafValue.dataFieldToApi(netOperand.getLeafValue());
     }
     public void setValue(TDataField value)
     {
-          // The field's internal counterpart is wrapped with LeafValue.ofField and stored as the
-          // leaf's value.
-          netOperand.setValue(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.ofField((com.belnevo.server.internal.Data.DataField)com.belnevo.sfxnet.System.Object.Resolver.getNETObject(value)));
+          // The field's internal counterpart is wrapped with the internal LeafValue.ofField and
+          // stored as the leaf's value, the same conversion that LeafValue.ofField performs.
+          netOperand.setValue(LeafValue.toNetField(value));
     }
 
   public void addChild(IOperand child)
@@ -233,6 +235,12 @@
 /**
  * Public wrapper for the value a leaf holds. It uses the same back-link scheme as LeafOperand,
  * through netValue and mApiObject.
+ *
+ * A LeafValue holds either a fixed value or a reference to a data field. The static factories
+ * ofValue and ofField build one of each without going through a LeafOperand, and getFixedValue,
+ * getDataField and getTypedValue read back what it holds. The conversions are shared with
+ * LeafOperand, so a value built here and one set through a leaf's setValue are stored the same
+ * way.
  */
 public static class LeafValue<TOutput, TDataField extends DataField> {
 
@@ -255,6 +263,30 @@
         // Creates a fresh internal LeafValue and wraps it, so the back-link is set the same way as
         // in the other constructor.
         this(new com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue());
+    }
+
+  /**
+   * Creates a leaf value that holds the given fixed value. The value is converted to its internal
+   * form and passed through ValueConverter.convert exactly as LeafOperand.setValue(TOutput) does.
+   * The wrapper is obtained through the resolver, so the internal value keeps a single API
+   * wrapper: if it already has one, that wrapper is returned.
+   *
+   * The result can be handed to LeafOperand.setValue(LeafValue), after which the operand's
+   * getValue returns this same wrapper.
+   */
+  public static <TOutput, TDataField extends DataField> LeafValue<TOutput, TDataField> ofValue(TOutput value)
+    {
+        return (LeafValue<TOutput, TDataField>) Resolver.getAPIObject(toNetValue(value));
+    }
+
+  /**
+   * Creates a leaf value that refers to the given data field. The field's internal counterpart is
+   * wrapped the same way LeafOperand.setValue(TDataField) wraps it, and the API wrapper is again
+   * obtained through the resolver.
+   */
+  public static <TOutput, TDataField extends DataField> LeafValue<TOutput, TDataField> ofField(TDataField field)
+    {
+        return (LeafValue<TOutput, TDataField>) Resolver.getAPIObject(toNetField(field));
     }
 
   public boolean equals(Object obj)
@@ -270,6 +302,73 @@
         // Resolves the value for the given context. Both the context and the result pass through
         // the generic object resolver.
         return (Object) com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(netValue.resolve(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(context)));
+    }
+
+  /**
+   * Resolves the value for the given context like getValue and returns it as TOutput. The cast
+   * is unchecked, so a mismatched value fails only where the caller uses it.
+   */
+  public TOutput getTypedValue(Object context)
+    {
+        return (TOutput) getValue(context);
+    }
+
+  /**
+   * Returns the fixed value this leaf value holds, read with the internal fixedValueOf and
+   * converted to the API side. LeafOperand.getValueTOutput returns the same thing for the value
+   * currently stored on the operand. The cast to TOutput is unchecked.
+   */
+  public TOutput getFixedValue()
+    {
+        return (TOutput) fixedValueToApi(netValue);
+    }
+
+  /**
+   * Returns the data field this leaf value refers to, read with the internal dataFieldOf and
+   * converted to its API wrapper. LeafOperand.getValueDataField returns the same thing for the
+   * value currently stored on the operand.
+   */
+  public DataField getDataField()
+    {
+        return dataFieldToApi(netValue);
+    }
+
+  /**
+   * Converts an API value into the internal leaf value that holds it: the value's internal
+   * counterpart is passed through ValueConverter.convert and wrapped with the internal ofValue.
+   * Shared with LeafOperand.setValue(TOutput) so both paths store identical values.
+   */
+  static com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue toNetValue(Object value)
+    {
+        return com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.ofValue(ValueConverter.convert(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(value)));
+    }
+
+  /**
+   * Converts an API data field into the internal leaf value that refers to it, wrapping the
+   * field's internal counterpart with the internal ofField. Shared with
+   * LeafOperand.setValue(TDataField).
+   */
+  static com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue toNetField(DataField field)
+    {
+        return com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.ofField((com.belnevo.server.internal.Data.DataField)com.belnevo.sfxnet.System.Object.Resolver.getNETObject(field));
+    }
+
+  /**
+   * Reads the fixed value of an internal leaf value with fixedValueOf and converts it to the API
+   * side. The internal value is passed on unchanged, including null.
+   */
+  static Object fixedValueToApi(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue value)
+    {
+        return com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.fixedValueOf(value));
+    }
+
+  /**
+   * Reads the data field of an internal leaf value with dataFieldOf and converts it to its API
+   * wrapper. The internal value is passed on unchanged, including null.
+   */
+  static DataField dataFieldToApi(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue value)
+    {
+        return (DataField) DataField.Resolver.getAPIObject(com.belnevo.server.internal.Data.Expressions.LeafOperand.LeafValue.dataFieldOf(value));
     }
 
 
